Binding lottie_list reports a missing view clearly, by its resource name, but every other failure is hard to trace. A view that has the right id but the wrong type throws a bare ClassCastException that never names the id. The same happens when the root is not a ConstraintLayout. A view missing inside the header include gives no sign that it came from headerSection. Inflating with attachToParent set and no parent fails with an NPE that has no message. An id the resources cannot resolve hides the real error. Every one of these failures should name what went wrong.

bind walks the lottie_list ids in field order. It stores each id in the local `id` before the lookup, and it breaks out of the `missingId` block when a lookup comes back null. The code after the block turns that id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is good: it tells whoever broke the layout exactly which id is missing.

The other failure paths give far less. `ViewBindings.findChildViewById` is generic. With a target like `ImageView icon = ...`, the cast happens at the assignment, and the comment above the animationView lookup says so. Suppose the layout has a TextView carrying the icon id. Binding then stops with the platform's ClassCastException, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". There is no id in that message, and several fields share the ImageView and TextView types. When icon, badge and thumbnail are all ImageViews, the message does not say which one is wrong.

The root has the same problem. `(ConstraintLayout) rootView` runs only after all lookups have succeeded. If someone changes the root of the layout to another container, the exception names the two classes but not that the root of lottie_list is at fault.

The header include is the third gap. `ControlsBinding.bind(headerSection)` probably follows the same pattern as this class, so a view missing inside controls probably surfaces as "Missing required view with ID: ...shimmerContainer" or similar. That message is accurate, but it does not say the failure happened while binding the headerSection include of lottie_list, and the include can be used from several layouts. The activity reads `binding.headerSection.shimmerContainer`, so that nested binding is definitely relied on.

Two smaller holes remain. In the three-argument `inflate`, passing `attachToParent = true` with a null parent inflates the whole tree and then fails on `parent.addView(root)` with an NPE that has no message. The comment even states that a non-null parent is needed, but nothing enforces it. The missing-id path also calls `getResourceName` unguarded. If the root's Resources cannot resolve the id, that call throws Resources.NotFoundException, and the exception the caller sees has nothing to do with the actual missing view.

My plan has one goal: every failure of inflate or bind names the id or the layout involved. I do not want to change which exception type each failure produces, or the order in which failures are found. The NullPointerException text for a missing id stays exactly as it is, "Missing required view with ID: " plus the resource name, because tests probably match it. Type mismatches still throw ClassCastException, a bad root still throws ClassCastException after the lookups, include problems still throw NullPointerException or ClassCastException as before, and parent problems still throw NullPointerException. Callers that catch by type keep working. Only the messages get better.

For the type checks I want one private helper, `findRequiredView(rootView, id, type)`. It fetches the view as a plain View, returns null when the id is absent, and otherwise tests `type.isInstance(view)` before returning `type.cast(view)`. A mismatch throws a ClassCastException reading "View with ID: <name> is a <actual class>, but <required class> is required". Returning null on absence keeps the existing `if (x == null) break missingId;` structure and the stored `id` exactly as they are, so the missing-id message and the field order do not move.

I considered wrapping the whole block in a catch for ClassCastException and adding the current `id` to the message. That would be smaller, but it would also catch ClassCastExceptions thrown from inside `ControlsBinding.bind` and label them with the wrong meaning. Checking at each lookup keeps the blame exact.

The divider lookup keeps its plain View target. Any view satisfies it, so there is no type to check, and its comment stays true. The headerSection lookup also stays a plain View because the include can have any root type. Only the call to `ControlsBinding.bind` gets a try block. It catches NullPointerException and ClassCastException separately and rethrows the same type, with the message "Included layout with ID: <headerSection name> could not be bound: " followed by the nested message, and with the original exception attached through `initCause`. Rethrowing the same type keeps callers' catch clauses valid, and the cause keeps the original stack. At that point `id` still holds `R.id.headerSection`, so the include's own name goes into the message with no extra bookkeeping.

For resource names I want a second helper, `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus `Integer.toHexString(id)` when Resources.NotFoundException is thrown. The missing-id path and all the new messages that name an id use it, so reporting one error can never raise a different one. That needs an import of `android.content.res.Resources`, which the file does not have yet.

The root check becomes an explicit `instanceof ConstraintLayout` test in the same place as the old cast, still after every lookup. Its ClassCastException reads "Root view of lottie_list is a <class>, but androidx.constraintlayout.widget.ConstraintLayout is required". The cast that follows can no longer fail. In `inflate`, the null-parent case gets its own NullPointerException saying that attachToParent is true but no parent was given. I check this before inflating, because the inflated tree would be thrown away anyway. The class doc comment and the two inline comments that describe the old cast behaviour have to be rewritten to match.

Here are two worked examples. First, a layout whose icon id sits on a TextView. Today bind throws ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it throws ClassCastException "View with ID: <package>:id/icon is a android.widget.TextView, but android.widget.ImageView is required". The lookups for animationView, which come earlier, still run first.

Second, a root whose Resources cannot resolve `R.id.list`, for example id 0x7f0a0042, while the list view is missing. Today the missing-id path throws Resources.NotFoundException from `getResourceName`. With the change it throws NullPointerException "Missing required view with ID: 0x7f0a0042". When the name does resolve, the text is identical to today's.

The activity inflates through the one-argument `inflate`. That passes a null parent with attachToParent false, so it never reaches the new guard. The activity's field reads on icon, badge, thumbnail, title, list, frame and headerSection all see the same objects as before. The inflate test probably only checks that each binding inflates cleanly, so it should keep passing.

Tests should pin the exact messages. One inflates a layout where icon is a TextView and expects a ClassCastException naming id/icon and both classes. One uses a non-ConstraintLayout root and expects the root message. One has a header include missing an inner view and expects an NPE that starts with "Included layout with ID:", names headerSection, and carries the original exception as its cause. One calls `inflate(inflater, null, true)` and expects the new NPE without any inflation. One checks that a plain missing view still yields the unchanged "Missing required view with ID: " text.

@@ -4,10 +4,13 @@
  * to bind. bind looks up each child by id in field order, binds the header as soon as it is found,
  * and calls the private constructor only when every lookup has succeeded. The public fields are
  * therefore never null. A missing id ends binding with a NullPointerException that names the first
- * missing id.
+ * missing id. A view of the wrong type, a root that is not a ConstraintLayout, or a failure inside
+ * the header include ends binding with an exception that names the id or layout and the types
+ * involved. Ids the resources cannot name are reported by their hex value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +130,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflater returns the layout root that bind expects. A given
         // parent only supplies layout params. When attachToParent is true the root is added below,
-        // which needs a non-null parent.
+        // which needs a non-null parent, so that combination is rejected before anything is
+        // inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach lottie_list to");
+        }
         View root = inflater.inflate(R.layout.lottie_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -143,27 +151,29 @@
         // Falling through to the return means every view was found.
         missingId: {
             id = R.id.animationView;
-            // The generic findChildViewById casts on assignment. A view with this id but not of
-            // this type throws ClassCastException here rather than taking the break.
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+            // findRequiredView checks the type before handing the view back. A view with this id
+            // but not of this type throws a ClassCastException naming the id and both types
+            // rather than taking the break.
+            LottieAnimationView animationView = findRequiredView(rootView, id,
+                    LottieAnimationView.class);
             if (animationView == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findRequiredView(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
+            ImageView badge = findRequiredView(rootView, id, ImageView.class);
             if (badge == null) {
                 break missingId;
             }
 
             id = R.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnail = findRequiredView(rootView, id, ImageView.class);
             if (thumbnail == null) {
                 break missingId;
             }
@@ -174,47 +184,64 @@
                 break missingId;
             }
             // ControlsBinding.bind runs right after the header view is found, so any exception it
-            // throws leaves this method before the frame lookup.
-            ControlsBinding binding_headerSection = ControlsBinding.bind(headerSection);
+            // throws leaves this method before the frame lookup. A failure inside the include is
+            // rethrown with the same type, naming the include's own id, since the nested message
+            // alone does not say which layout it came from.
+            ControlsBinding binding_headerSection;
+            try {
+                binding_headerSection = ControlsBinding.bind(headerSection);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Included layout with ID: " + describeId(rootView, id)
+                                + " could not be bound: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(
+                        "Included layout with ID: " + describeId(rootView, id)
+                                + " could not be bound: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = findRequiredView(rootView, id, FrameLayout.class);
             if (frame == null) {
                 break missingId;
             }
 
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findRequiredView(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.emptyState;
-            RelativeLayout emptyState = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout emptyState = findRequiredView(rootView, id, RelativeLayout.class);
             if (emptyState == null) {
                 break missingId;
             }
 
             id = R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findRequiredView(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findRequiredView(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
+            TextView caption = findRequiredView(rootView, id, TextView.class);
             if (caption == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findRequiredView(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -227,15 +254,52 @@
                 break missingId;
             }
 
-            // The cast needs the root to be a ConstraintLayout. Any other type throws
-            // ClassCastException after all lookups have succeeded.
+            // The root must be a ConstraintLayout. Any other type throws a ClassCastException
+            // naming the actual root type, still only after all lookups have succeeded.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of lottie_list is a "
+                        + rootView.getClass().getName() + ", but "
+                        + ConstraintLayout.class.getName() + " is required");
+            }
             return new LottieListBinding((ConstraintLayout) rootView, animationView, icon, badge,
                     thumbnail, binding_headerSection, frame, list, emptyState, footerText,
                     subtitle, caption, title, divider);
         }
         // Converts the id left by the failed lookup into its package:type/entry resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the message, or its hex value when the root's resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id and checks its type. Returns null when no view has the
+     * id, so the caller can report it as missing, and throws a ClassCastException naming the id
+     * and both types when the view is of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value so that reporting one error
+     * cannot raise another.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
